Pull-to-refresh on the PK page ends its spinner on a timer, not when data arrives. A refresh waits a fixed second and a load-more half a second, and the indicator closes right after the request is sent. The reload after a login event or an upload always goes through the ranking-style call, even on the works tab. Switching tabs does not clear a pending load-more state.

Every list request should take the right path for the tab shown, with the right paging state. The indicator should stay up until the answer comes, with a time limit so it never hangs forever.

Today the activity starts list requests from six places, and each does it a little differently. initData asks pkGetLists for the first works page. onTabSelect either asks pkGetLists or pkGetList with tab value 1, then builds a fragment and only then sets location. The refresh and load-more listeners wrap their requests in a Handler delay and pick the call by location. onEventMainThread and upLoadSuccess call pkGetList(0, location, id, false) no matter which tab is shown. The response routing in getPkDetaliListData depends on location and on isLoadMore, so each of these entry points has to keep both in step by hand, and several do not.

The clearest mismatch is the reload path. On the works tab location is 0, so onEventMainThread and upLoadSuccess send pkGetList(0, 0, id, false). Every other works-tab request, including the first page in initData and the refresh on tab 0, goes through pkGetLists. The existing comment in onEventMainThread even says tab 0 is reloaded through pkGetList rather than pkGetLists. The answer is then handed to pkListDataFragment.setRefreshData as though it came from the works call. Whatever difference the presenter makes between the two calls, the works tab is refilled by the other one in these two cases.

The second weakness is isLoadMore. Only the refresh and load-more runnables set it. onTabSelect, onEventMainThread and upLoadSuccess leave it as it is. Suppose a load-more is in flight on the works tab, so isLoadMore is true, and the user switches to the ranking tab before the answer comes. The ranking request goes out with the flag still true. If that answer arrives first with pictures, getPkDetaliListData takes the load-more branch and calls pkRankListDataFragment.setLoadMoreData instead of setRefreshData on a fragment that should start fresh. The late works answer then arrives with the flag already cleared.

The third weakness is the indicator itself. onRefresh posts a runnable with a 1000 ms delay, and onLoadMore one with 500 ms. Each runnable sends the request and calls finishRefreshing or finishLoadmore right away, before any answer arrives. The user waits a fixed time for nothing, then sees the spinner vanish while the list has not changed yet. If the request is slow or fails, nothing on screen shows it is still pending. If the load-more answer is empty, the "没有更多了" toast shows up some time after the spinner is gone.

I want one place that knows how to ask for a page of a given tab. requestPage(tab, loadMore) sets isLoadMore from its argument on every call. It sends tab 0 to pkGetLists with border, or 0 for a first page, and any other tab to pkGetList with borderId, or 0, and tab value 1. Those are exactly the two forms the refresh and load-more code already uses, so the rule is taken from the file. It is not invented. The login-event reload and the post-upload reload both become requestPage(location, false). On tab 0 they now reach pkGetLists(0, 0, id, false), and on tab 1 pkGetList(0, 1, id, false). That is the one behaviour change a caller of the presenter would notice.

Tab switching gets a companion, showTab(tab). It sets location first, builds the fragment for that tab with the shared id bundle, replaces the container, and then requests the first page. Setting location before the request means the routing in getPkDetaliListData no longer depends on the answer arriving after the assignment. The old order only worked because the presenter probably answers asynchronously. initFragment uses showTab(0) for the first works page instead of building the fragment inline, and initData no longer sends its own request. The first request therefore goes out after pkListDataFragment exists rather than before it. The onTabSelect body becomes a single call to showTab(position), and the duplicated fragment-building code collapses into one place.

I considered keeping the Handler delays and only moving the finish calls, but the delays serve no purpose once the indicator follows the answer. They only add latency. I also considered passing the refreshLayout argument along, but the activity already holds the same layout as swipeRefreshLayout, so a small state field is enough. pullState holds PULL_NONE, PULL_REFRESH or PULL_LOAD_MORE. startPull records which pull is waiting and finishPull makes the matching finish call once, then resets the state to PULL_NONE. Because the state is reset, a second finishPull does nothing, so it is safe to call it from more than one place.

Where the answer is noticed matters. getPkDetaliListData is the success path, so finishPull runs at its very top, before any of the branches. That covers the empty list, the list with no pictures and the normal case alike. hideProgressBar is probably called by the presenter when a request ends, whether it succeeds or fails, so it also calls finishPull. That still has to be checked against the presenter. If it turns out hideProgressBar also ends unrelated requests such as share data, the only effect is that the indicator closes a little early. The data routing does not change.

A request may also never answer at all. For that case startPull posts a timeout runnable on a Handler held by the activity, PULL_TIMEOUT_MS, which I set to 15000. The runnable calls finishPull. finishPull always removes the pending timeout, so an answer that does arrive cancels it. onDestroy removes it as well, so the layout of a finished activity is never touched. startPull first ends a different pull that is still pending, so a refresh started during a load-more does not leave the load-more spinner up. showTab calls finishPull before its request, because a pull started on the old tab has no meaning once that tab's fragment is replaced.

isLoadMore still gets cleared inside getPkDetaliListData on every load-more branch, so that part of the routing stays as it is. Its field comment now says the flag is set by requestPage for every request. A load-more that times out leaves the flag true until its answer arrives or the next request resets it. That is right, because a late answer to a load-more should still be appended.

Two examples show the difference. A load-more on the works tab, after an answer whose first item had type 0 and border 20: today it waits 500 ms, calls pkGetLists(20, 0, id, true) and closes the spinner immediately. With requestPage it calls pkGetLists(20, 0, id, true) at once and keeps the spinner until getPkDetaliListData or hideProgressBar runs, or 15000 ms pass. A String event posted while the works tab is shown: today it sends pkGetList(0, 0, id, false). Afterwards it sends pkGetLists(0, 0, id, false), and isLoadMore is false for that answer even if a load-more was pending.

The thread of onEventMainThread stays as it is. It has a plain @Subscribe and still runs on the posting thread, and its comment keeps saying so. Only the sentence about tab 0 going through pkGetList becomes false, so I rewrite it. The comment in upLoadSuccess about id shadowing the field still holds. requestPage reads the field id itself, so I reword that part. The load-more example in the listener comment loses its "after a 500 ms delay" clause.

A test should pin down four things. First, the String event and upLoadSuccess on tab 0 reach pkGetLists with offset 0 and isLoadMore false. Second, selecting tab 1 while a load-more is pending makes the next answer go to setRefreshData, not setLoadMoreData. Third, finishLoadmore is called only once the list callback arrives, or after the timeout when none does. Fourth, the first works request is sent after pkListDataFragment has been created.

@@ -144,11 +144,30 @@
      */
     private List<PkDescriptionListBean> list;
     /**
-     * Set just before a refresh or load-more request and read when the response arrives, so
+     * Set by requestPage for every list request and read when the response arrives, so
      * getPkDetaliListData knows whether to append or replace. Every load-more branch there clears
      * it again.
      */
     private boolean isLoadMore;
+    private static final int PULL_NONE = 0;
+    private static final int PULL_REFRESH = 1;
+    private static final int PULL_LOAD_MORE = 2;
+    /**
+     * Longest time the pull indicator waits for an answer before it is closed anyway.
+     */
+    private static final long PULL_TIMEOUT_MS = 15000;
+    /**
+     * Which pull indicator is waiting for an answer: PULL_NONE, PULL_REFRESH or PULL_LOAD_MORE.
+     * finishPull makes the matching finish call once and resets it.
+     */
+    private int pullState = PULL_NONE;
+    private final Handler pullHandler = new Handler();
+    private final Runnable pullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPull();
+        }
+    };
     private PkDescriptionAdapter pkDescriptionAdapter;
     /**
      * Paging cursors taken from the first item of the last response: border when its type is 0,
@@ -208,12 +227,10 @@
         DaggerUserInfoComponent.builder().applicationComponent(getApplicationComponent())
                 .activityModule(getActivityModule()).build().inject(this);
         // Injection must come first because mPresenter stays null until then. Registering this
-        // view before the request lets the response reach getPkDetaliListData.
+        // view before the first request lets the response reach getPkDetaliListData.
         mPresenter.setPkDescriptionView(this);
-        // First page of the works tab: offset 0, tab 0, not a load-more.
-        mPresenter.pkGetLists(0, 0, id, false);
-
-
+
+        // initFragment shows the works tab and requests its first page once the fragment exists.
         initFragment();
     }
 
@@ -232,61 +249,69 @@
         mTabEntities.add(new TabEntity("参赛作品"));
         mTabEntities.add(new TabEntity("排行榜"));
 
-        pkListDataFragment = new PkListDataFragment();
+        childSlidingTab.setTabData(mTabEntities);
+        childSlidingTab.setOnTabSelectListener(new OnTabSelectListener() {
+            // Each selection builds a fresh fragment and replaces the container, so the old
+            // fragment's list is dropped. showTab updates location before the new page is
+            // requested, so the response is routed to the fragment just installed.
+            @Override
+            public void onTabSelect(int position) {
+                showTab(position);
+
+
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+
+            }
+        });
+
+
+        //接受刷新消息
+        reRfeshLayout();
+
+        // The works tab is shown first, matching location's starting value of 0.
+        showTab(0);
+    }
+
+    /**
+     * Makes tab the shown one: 0 installs a fresh works fragment, any other value a fresh ranking
+     * fragment, both with the shared PK id. location is set first, a pull still waiting for the
+     * old tab is closed, and then the first page of the new tab is requested.
+     */
+    private void showTab(int tab) {
+        location = tab;
         //参赛作品和排行榜共用一个id
         Bundle bundle = new Bundle();
         bundle.putSerializable("id", id);
-        pkListDataFragment.setArguments(bundle);
-        // The works fragment is shown first to match location's starting value of 0.
-        getSupportFragmentManager().beginTransaction().replace(R.id.classifyDetailViewPager, pkListDataFragment).commit();
-
-
-        childSlidingTab.setTabData(mTabEntities);
-        childSlidingTab.setOnTabSelectListener(new OnTabSelectListener() {
-            // Each selection builds a fresh fragment and replaces the container, so the old
-            // fragment's list is dropped. The new one is filled by the response to the request
-            // issued just before it, and location is updated last.
-            @Override
-            public void onTabSelect(int position) {
-                //参赛作品
-                if (position == 0) {
-                    //重新获取页面
-                    mPresenter.pkGetLists(0, 0, id, false);
-                    pkListDataFragment = new PkListDataFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("id", id);
-                    pkListDataFragment.setArguments(bundle);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.classifyDetailViewPager, pkListDataFragment).commit();
-                    location = position;
-
-                } else {
-
-                        // The ranking tab is loaded through pkGetList with tab value 1, while the
-                        // works tab uses pkGetLists.
-                        mPresenter.pkGetList(0,1, id, false);
-
-
-                    pkRankListDataFragment = new PkRankListDataFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("id", id);
-                    pkRankListDataFragment.setArguments(bundle);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.classifyDetailViewPager, pkRankListDataFragment).commit();
-                    location = position;
-                }
-
-
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-
-            }
-        });
-
-
-        //接受刷新消息
-        reRfeshLayout();
+        if (tab == 0) {
+            pkListDataFragment = new PkListDataFragment();
+            pkListDataFragment.setArguments(bundle);
+            getSupportFragmentManager().beginTransaction().replace(R.id.classifyDetailViewPager, pkListDataFragment).commit();
+        } else {
+            pkRankListDataFragment = new PkRankListDataFragment();
+            pkRankListDataFragment.setArguments(bundle);
+            getSupportFragmentManager().beginTransaction().replace(R.id.classifyDetailViewPager, pkRankListDataFragment).commit();
+        }
+        finishPull();
+        requestPage(tab, false);
+    }
+
+    /**
+     * Requests one page of a tab. Tab 0 goes through pkGetLists with the border cursor, any other
+     * tab through pkGetList with tab value 1 and the borderId cursor; a first page starts from 0.
+     * isLoadMore is set here for every request, so no response is taken for a later page because
+     * an earlier load-more left the flag behind.
+     */
+    private void requestPage(int tab, boolean loadMore) {
+        isLoadMore = loadMore;
+        if (tab == 0) {
+            mPresenter.pkGetLists(loadMore ? border : 0, 0, id, loadMore);
+        } else {
+            mPresenter.pkGetList(loadMore ? borderId : 0, 1, id, loadMore);
+        }
     }
 
     /**
@@ -306,52 +331,52 @@
         swipeRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // The Handler is created on the main thread, so the request runs there after a
-                // 1000 ms delay. finishRefreshing is called right after the request is issued, not
-                // when its response arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isLoadMore = false;
-                        // A refresh restarts from offset 0 on whichever tab is shown. Clearing
-                        // isLoadMore makes the response replace the list.
-                        if (location==0){
-                            mPresenter.pkGetLists(0, 0, id, false);
-
-                        }else {
-                            mPresenter.pkGetList(0,1, id, false);
-
-                        }
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 1000);
+                // A refresh restarts from offset 0 on whichever tab is shown and makes the
+                // response replace the list. The indicator stays up until the answer arrives, or
+                // until PULL_TIMEOUT_MS passes without one.
+                startPull(PULL_REFRESH);
+                requestPage(location, false);
             }
 
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isLoadMore = true;
-                        if (location==0){
-                            // Load-more continues from the last response's cursor. For example, if
-                            // that response's first item had type 0 and border 20, this asks
-                            // pkGetLists for 20 with isLoadMore true, after a 500 ms delay.
-                            mPresenter.pkGetLists(border, 0, id, true);
-
-                        }else {
-                            mPresenter.pkGetList(borderId,1, id, true);
-
-                        }
-
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 500);
+                // Load-more continues from the last response's cursor. For example, if that
+                // response's first item had type 0 and border 20, the works tab asks pkGetLists
+                // for 20 with isLoadMore true, straight away.
+                startPull(PULL_LOAD_MORE);
+                requestPage(location, true);
             }
         });
 
 
+    }
+
+    /**
+     * Records which pull indicator now waits for an answer and arms the timeout. A different pull
+     * still waiting is closed first.
+     */
+    private void startPull(int state) {
+        if (pullState != PULL_NONE && pullState != state) {
+            finishPull();
+        }
+        pullHandler.removeCallbacks(pullTimeout);
+        pullState = state;
+        pullHandler.postDelayed(pullTimeout, PULL_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the waiting pull indicator, if any, and cancels its timeout. Calling it again before
+     * the next startPull does nothing.
+     */
+    private void finishPull() {
+        pullHandler.removeCallbacks(pullTimeout);
+        if (pullState == PULL_REFRESH) {
+            swipeRefreshLayout.finishRefreshing();
+        } else if (pullState == PULL_LOAD_MORE) {
+            swipeRefreshLayout.finishLoadmore();
+        }
+        pullState = PULL_NONE;
     }
 
     @Override
@@ -458,10 +483,9 @@
     public void onEventMainThread(String userLoginMsg) {
         // Any non-null String posted on the bus reloads the data for the current tab.
         if (userLoginMsg != null) {
-            // location goes in as the second argument, so tab 0 is reloaded through pkGetList
-            // rather than pkGetLists. With a plain @Subscribe, EventBus calls this on the posting
-            // thread.
-            mPresenter.pkGetList(0,location, id,false);
+            // The first page of the shown tab is requested the same way a refresh does it. With a
+            // plain @Subscribe, EventBus calls this on the posting thread.
+            requestPage(location, false);
         }
     }
 
@@ -592,6 +616,8 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void getPkDetaliListData(List<PkDescriptionListBean> list) {
+        // The answer has arrived, so the pull indicator waiting for it can close.
+        finishPull();
         if (list.size() > 0) {
             // The first item's type picks which cursor to keep for the next load-more: border for
             // type 0, borderId otherwise.
@@ -671,6 +697,8 @@
     @Override
     public void hideProgressBar() {
         hiddenLoadingDialog();
+        // A request that ended without list data must not leave the pull indicator up.
+        finishPull();
         // Puts the tab indicator back on the shown tab once loading ends.
         if (location==0){
             childSlidingTab.setCurrentTab(0);
@@ -684,11 +712,11 @@
     public void upLoadSuccess(long id) {
         closeLoading();
         //加载数据
-        mPresenter.pkGetList(0, location, this.id, false);
+        requestPage(location, false);
         //跳转到成功页面
         Intent intent = new Intent(this, PubishSuccessForTicketShareActivity.class);
         // The parameter id shadows the field here. It is the uploaded work's id, passed on to the
-        // success page, while the reload above uses this.id, the PK's id.
+        // success page, while the reload above uses the field id, the PK's id.
         intent.putExtra("id", id);
         intent.putExtra("workpage", "workpage");
         startActivity(intent);
@@ -887,6 +915,8 @@
         super.onDestroy();
         // Balances the register in onCreate so the bus stops holding and calling this activity.
         EventBus.getDefault().unregister(this);
+        // A pending pull timeout must not touch the layout of a destroyed activity.
+        pullHandler.removeCallbacks(pullTimeout);
     }
 
 
